Moving a highlighted item already lets listeners refuse the move before anything changes, but resizing a bounded item does not. `setBound` applies the new bound straight away and only announces it afterwards. An "ask" resize event exists, yet it is never sent, so a listener has no way to stop a box from being resized into a bound it cannot accept. Resizing should follow the same rule as moving. When events are applied, listeners are asked first and may refuse. A refusal leaves the item untouched and is handled exactly as a refused move is, including the hand-back to links.

Today `setHighlight(double, double, boolean)` works in three steps. With `apply` true it calls `fireAskMove`, then `applySetHighlight`, then `fireMove`. Any `OperationNotApplied` raised along the way is caught. If the exception's error source is a `Link`, the event is handed back through `delegateException`. From any other source it is swallowed, so a listener can veto a move simply by throwing during the ask event.

`setBound` has no such step. Inside its reentry guard it calls `applySetBound(bound)` and then, with `apply` true, `fireResize(bound)`. `fireAskResize` builds an `ItemEvent` whose last flag is false, the "ask" kind, but nothing in the class calls it. A listener therefore only learns of a resize after the layout has already been recalculated. If it throws `OperationNotApplied` from that done event, the exception escapes `setBound` and reaches the caller. That is the opposite of how the move path treats the same exception.

The gap matters because bounded items such as `Box` are resized through several routes. `moveTo(double, double)` and both `translate` methods send non-highlighted items through `setBound`. None of those routes can be refused, while the highlighted branch of the very same methods can. Closing this gap in `setBound` alone gives every route the veto, because they all end there.

I want `setBound` to mirror `setHighlight`. With `apply` true, `fireAskResize(bound)` is sent before `applySetBound`. The whole sequence runs inside a try that catches `OperationNotApplied`. The existing `finally` still restores `m_NoBDRec`, so the reentry guard keeps working whether the resize succeeds or is refused. With `apply` false nobody is asked, just as `setHighlight` does not call `fireAskMove` when `apply` is false.

The refusal handling should not be copied a second time. I plan to move the `Link` hand-back out of the catch in `setHighlight` into one protected method that both catches call. It keeps the exact behaviour: a `Link` source gets `delegateException(e.getEvent())`, and any other source is swallowed. Making it protected rather than private also lets a subclass react to a refused move or resize, which seems useful for a base class whose subclasses already override hooks like `makeImpl` and `assertValid_`.

I considered a different shape: a separate check method that listeners call, or a boolean result from `setBound`. The class already has a convention for vetoes, though, and it is throwing `OperationNotApplied` from an ask event. `fireAskResize` already exists with the right flag. Changing the return type of `setBound` or `setHighlight` would also break subclasses and callers, such as the `setHighlight` call in `CtrlPoint`. Following the existing pattern keeps the listener protocol the same for both kinds of change.

There is one behaviour change beyond the new ask event. An `OperationNotApplied` thrown from the done resize event, or from inside `applySetBound` through the layout, is now caught instead of propagating out of `setBound`. This matches `setHighlight`, whose try also covers `applySetHighlight` and `fireMove`. I think consistency is right here, but it is worth stating because any caller that relied on catching that exception from `setBound` would no longer see it. Other exceptions, such as `InvalidItem` from `checkBounded`, still propagate as before.

The reentry guard needs a look. While the ask event is dispatched, `m_NoBDRec` is already false. A listener that calls `setBound` on the same item in reaction to the ask is therefore ignored, exactly as a call from a resize listener is ignored now. The old comment said the flag is restored once the event has been fired. That is no longer the whole truth, since a refused resize fires no done event, so I reword it to say the flag is restored when the call ends either way.

A refused resize leaves the layout untouched, because `applySetBound` never runs. Whether the item's implementation is untouched too depends on the caller. In `moveTo(double, double)` and `translate` the bound comes from `getBound()`, which returns `super.clippingArea()`, and is changed in place before `setBound` sees it. If `clippingArea()` hands back the live bound rather than a copy, the implementation would already carry the new position when the veto arrives. That still has to be checked. I only extend the comment in `moveTo` to say that resize listeners are asked first and may refuse. I do not claim the item is rolled back.

Besides `setBound` and the shared handler, the comments need matching work. The catch in `setHighlight` shrinks to one call. The comment on the bound branch of `moveTo` mentions the refusal. `fireAskResize` and `fireAskMove` each get a short note saying which setter sends them, that it happens only when `apply` is true, and that throwing `OperationNotApplied` refuses the change. That makes the protocol readable from the event side.

Take a `Box` with one listener that throws `OperationNotApplied` from ask events (flag false), and call `setBound(newBound, true)`. With the present lines the listener never sees an ask event. `applySetBound` recalculates the layout with `newBound`, `fireResize` sends the done event, and if the listener throws there, the exception reaches the caller. With the new lines the listener receives the ask event and throws. `applySetBound` and `fireResize` are skipped, the exception goes to the shared handler and is swallowed because its source is not a `Link`, `m_NoBDRec` returns to true, and `setBound` returns normally. With `setBound(newBound, false)` both versions behave identically: no events, and the layout is recalculated.

A test should pin down several cases. First, a vetoing listener on a bounded item means the layout's `recalc(IBound)` is not called and no done resize event is dispatched. Second, a veto raised with a `Link` as error source reaches that link's `delegateException`. Third, with `apply` false no ask event is sent. Fourth, a second `setBound` after a refused one is applied normally, which proves the reentry flag was restored. Finally, moving a highlighted item keeps the same veto behaviour through the shared handler.

@@ -72,14 +72,22 @@
         // Only bounded items may be resized. Any other item throws InvalidItem here.
         checkBounded();
 	    // m_NoBDRec blocks reentry: a setBound call made from the layout or from a resize listener
-	    // during this call is silently ignored. The flag is set back to true once the event has
-	    // been fired.
+	    // during this call is silently ignored. The flag is set back to true once the call ends,
+	    // whether the resize was applied or refused.
+	    // With apply true, fireAskResize lets listeners refuse the new bound by throwing
+	    // OperationNotApplied before anything changes, as setHighlight does for moves. A refused
+	    // resize does not recalc the layout and sends no resize event. With apply false, nobody
+	    // is asked.
 	    if (m_NoBDRec) {
 	        m_NoBDRec = false;
 	        try {
+	            if (apply)
+	                fireAskResize(bound);
 	            applySetBound(bound);
 	            if (apply)
 	                fireResize(bound);
+	        } catch(OperationNotApplied e) {
+	            onOperationRefused(e);
 	        } finally {
 	            m_NoBDRec = true;
 	        }
@@ -124,11 +132,7 @@
 		if (apply) 
 			fireMove(x, y);
 		} catch(OperationNotApplied e) { 
-			// A veto raised by a Link is handed back to that link. A veto from any other source is
-			// swallowed, and the move ends silently.
-			if(e.getErrorSource() instanceof Link) {
-		    	((Link)e.getErrorSource()).delegateException(e.getEvent());
-			}
+			onOperationRefused(e);
 	    }
 	}
 
@@ -180,7 +184,8 @@
 	        setHighlight(x, y, true);
 	    } else {
 	        // The bound is changed in place and then sent back through setBound, so the layout and
-	        // resize listeners see the move.
+	        // resize listeners see the move. Resize listeners are asked first and may refuse it, in
+	        // which case setBound does not recalc the layout and sends no resize event.
 	        IBound b = getBound();
 	        b.moveTo(x, y);
 	        setBound(b, true);
@@ -214,6 +219,20 @@
      */
 	public void checkBounded() {
 		if(!isBounded()) throw new InvalidItem("Cet élément de schéma doit être \"bounded\"");
+	}
+
+	/**
+     * Traite le refus d'une operation (deplacement ou redimensionnement) par un listener.
+     * <p>Appelée par setHighlight et setBound quand OperationNotApplied est levée.</p>
+     * @param e le refus reçu
+     */
+	protected void onOperationRefused(OperationNotApplied e) {
+		// A veto raised by a Link is handed back to that link. A veto from any other source is
+		// swallowed, and the move or resize ends silently. Subclasses may override this to react
+		// to a refused operation.
+		if(e.getErrorSource() instanceof Link) {
+			((Link)e.getErrorSource()).delegateException(e.getEvent());
+		}
 	}
 
 	/**
@@ -392,6 +411,8 @@
      * @see com.renrirex.schematic.ex.event.IItemListener
      */
     public void fireAskResize(IBound zone) {
+        // Sent by setBound when apply is true, before the bound changes. A listener may throw
+        // OperationNotApplied to refuse the resize.
         // The last flag separates "ask" events (false), sent before a change, from "done" events
         // (true), sent after it.
         ItemEvent e = new ItemEvent(this, this, zone, false);
@@ -404,6 +425,8 @@
      * @see com.renrirex.schematic.ex.event.IItemListener
      */
     public void fireAskMove(double x, double y) {
+        // Sent by setHighlight when apply is true, before the position changes. A listener may
+        // throw OperationNotApplied to refuse the move.
         ItemEvent e = new ItemEvent(this, this, x, y, false);
 	    fireEvent(e);
   	}
